The code that picks a batch for an offset in RegionLookup is hard to read and risky to touch. It scans the batches twice, repeats the same tag checks, and relies on an integer marker to remember that a wanted-tag batch was seen but out of range. The category and metrics searches have the same hand-driven iterator loops. Rewrite these searches so the selection rule is stated once and can be followed from top to bottom. Every lookup must keep returning exactly what it returns today, including null when wanted-tag batches exist but none is in range.

The heart of this is the batch search in resolve. Once the wanted tag is settled, the code walks the category's batches looking for one that carries that tag and whose rank/level range contains the offset. If nothing carried the tag, it walks the same list again looking for the default tag. The rule is small, but it is spread over two endless loops, a continue, several breaks and an int called match_count.

match_count is the part that misleads most. It is never a count: it is 0 or 1, and it is set to 1 both when a wanted-tag batch is out of range and when one is accepted. What it really means is that the wanted tag was seen at all, and the long comment in the middle of the loop explains why that matters for the fallback.

The rule behind it is worth preserving exactly. A wanted-tag batch that misses the offset still blocks the default batches, so the answer is null and not a default batch. AdLoaderChain calls resolve with a map entry's key as the replacement and a raw value as the offset, so a changed fallback could alter which result a source ends up with. I treat this as a rewrite with no difference in outcome.

I move the choice into a private helper, selectBatch, that takes the category, the wanted tag and the offset and gives back a batch or null. resolve then only turns a non-null batch into a result with the category's code, the original replacement and the offset, as both loops do now. The question of which batch wins and the question of what goes into the result stop being interleaved.

Inside the helper one pass is enough. A batch carrying the wanted tag is returned at once when it is in range; otherwise it sets wantedSeen. A batch without the wanted tag is considered for the default tag, and the first one in range is kept as fallback. At the end the helper returns null if wantedSeen is true and the fallback otherwise. The name of the flag now says what the integer only implied.

I could keep two passes and simply write them as cleaner loops, which would be a smaller step. That still leaves a flag linking two loops over the same list, and a reader has to join them mentally to see the suppression rule. Remembering a candidate and deciding at the end puts the whole rule in one expression, which seems the better trade.

Take a category with two batches in this order: A, tagged with the default tag and covering 0 to 10, and B, tagged x and covering 2 to 5. With replacement x and offset 7, the present first loop skips A, finds B out of range, sets match_count to 1 and finishes with null; the second loop is then skipped. In the new pass A becomes the fallback, B sets wantedSeen, and the helper returns null. Both give null.

With offset 3 on the same category, the present first loop passes over A and builds the result from B. The new pass notes A as a possible fallback, reaches B, finds it in range and returns it immediately, so the earlier candidate has no influence. With replacement y and offset 7, no batch carries the tag; today the second loop picks A, and the new pass ends with wantedSeen false and returns A as well.

There is a corner where the wanted tag is the default tag itself, which happens when replacement equals the marker. Every default-tagged batch then takes the first branch, so fallback stays null throughout. An in-range batch is returned, and otherwise the answer is null. That matches the present code, where the first loop handles those batches and the second loop either does not run or finds nothing.

The tag test appears in both loops as a null check, a size check and a contains call. I put it in carriesTag and keep all three parts in the same order. The size check looks redundant next to contains, but some collection implementations reject a null argument to contains even when they are empty, and keeping the check means this rewrite does not depend on which collection the catalog uses.

One detail does differ internally: the range of a default-tagged batch may now be examined before a later batch turns out to carry the wanted tag. getRank and getLevel are probably plain accessors, so this has no effect beyond a little arithmetic. The list is walked at most once, which is tidy but not the reason for doing this; the gain is in reading the rule.

The other searches have no such rule, only the same awkward shape. The two category searches use an endless loop whose else branch exists just to break out when the iterator runs dry. An ordinary for-each loop says the same thing, with the first category whose priority or code matches still ending the search. The surrounding conditions stay in front of the loops, so a missing catalog or an empty tag is still turned away before any iteration.

The metrics search in matchRange gets the same treatment while its body stays put. With a base offset of 3 and an entry with depth 0 and width 2, the compared bounds are 3 and 5, so an offset of 4 selects that entry under either form, and a later overlapping entry is still ignored because the break remains. After this nothing in the class needs Iterator, so its import goes too.

Tests should pin the rule more than the loops. The useful cases are a default batch placed before an out-of-range wanted batch, which must give null; the same pair with the offset inside the wanted range, which must give the wanted batch; a tag nobody carries, which must give the first default batch in range; and two wanted batches where only the second fits. A pair of overlapping metrics entries should confirm that the first one wins.

@@ -16,7 +16,6 @@
 import androidx.annotation.Nullable;
 
 import java.io.PrintStream;
-import java.util.Iterator;
 
 public class RegionLookup {
 
@@ -46,47 +45,10 @@
         // When replacement equals the decoded marker string, the search uses defaultTag. Any other
         // replacement value is searched for as the tag itself.
         String wanted = StringDecoder.decode(new byte[]{}, new byte[]{}).equals(replacement) ? defaultTag : replacement;
-        int match_count = 0;
         if (hasEntries(segment)) {
-            Iterator<Catalog.Batch> it = segment.getBatches().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Catalog.Batch segment2 = it.next();
-                    if (segment2.getTags() != null && segment2.getTags().size() > 0 && segment2.getTags().contains(wanted)) {
-                        // A wanted-tag batch that is out of range still sets match_count. For
-                        // example, if the only wanted-tag batch has range [2,5) and offset is 7,
-                        // the loop ends with result null, and the default-tag fallback is skipped.
-                        if (!inRange(offset, segment2.getRank(), segment2.getLevel())) {
-                            match_count = 1;
-                            continue;
-                        }
-                        // The result's code is the category code, not the caller's tag argument.
-                        result = buildResult(segment.getCode(), replacement, segment2, offset);
-                        match_count = 1;
-                        break;
-                    }
-                } else {
-                    // Reaching the end of the list leaves result null, which the fallback below
-                    // may overwrite.
-                    result = null;
-                    break;
-                }
-            }
-            // Fall back to batches carrying the default tag only when no batch carried the wanted one.
-            if (match_count == 0) {
-                Iterator<Catalog.Batch> it2 = segment.getBatches().iterator();
-                while (true) {
-                    if (it2.hasNext()) {
-                        Catalog.Batch segment3 = it2.next();
-                        if (segment3.getTags() != null && segment3.getTags().size() > 0 && segment3.getTags().contains(defaultTag) && inRange(offset, segment3.getRank(), segment3.getLevel())) {
-                            result = buildResult(segment.getCode(), replacement, segment3, offset);
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
+            Catalog.Batch match = selectBatch(segment, wanted, offset);
+            // The result's code is the category code, not the caller's tag argument.
+            result = match == null ? null : buildResult(segment.getCode(), replacement, match, offset);
         } else {
             result = null;
         }
@@ -142,12 +104,7 @@
         long startTs = System.currentTimeMillis();
         if (result != null && result.segment != null && result.segment.getMetrics() != null && offset >= 0.0d) {
             double baseOffset = result.offset;
-            Iterator<Catalog.Metrics> it = result.segment.getMetrics().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Catalog.Metrics metrics = it.next();
+            for (Catalog.Metrics metrics : result.segment.getMetrics()) {
                 if (inRange(offset, metrics.getDepth() + baseOffset, metrics.getWidth() + baseOffset)) {
                     metrics2 = metrics;
                     break;
@@ -172,29 +129,17 @@
         if (type == 5) {
             if (config != null && config.getSecondaryCategories() != null && config.getSecondaryCategories().size() > 0) {
                 AppLog.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                Iterator<Catalog.Category> it = config.getSecondaryCategories().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        Catalog.Category next = it.next();
-                        if (adType2 == next.getPriority()) {
-                            candidate = next;
-                            break;
-                        }
-                    } else {
+                for (Catalog.Category next : config.getSecondaryCategories()) {
+                    if (adType2 == next.getPriority()) {
+                        candidate = next;
                         break;
                     }
                 }
             }
         } else if (!TextUtils.isEmpty(tag) && config != null && config.getSecondaryCategories() != null) {
-            Iterator<Catalog.Category> it2 = config.getSecondaryCategories().iterator();
-            while (true) {
-                if (it2.hasNext()) {
-                    Catalog.Category next2 = it2.next();
-                    if (tag.equals(next2.getCode())) {
-                        candidate = next2;
-                        break;
-                    }
-                } else {
+            for (Catalog.Category next : config.getSecondaryCategories()) {
+                if (tag.equals(next.getCode())) {
+                    candidate = next;
                     break;
                 }
             }
@@ -243,6 +188,33 @@
             printStream.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return isWithin;
+    }
+
+    private static boolean carriesTag(Catalog.Batch batch, String tag) {
+        return batch.getTags() != null && batch.getTags().size() > 0 && batch.getTags().contains(tag);
+    }
+
+    /**
+     * Picks the batch for offset in one pass. The first wanted-tag batch in range wins. The first
+     * default-tag batch in range is used only when no batch carries the wanted tag at all. For
+     * example, if the only wanted-tag batch has range [2,5) and offset is 7, the answer is null
+     * even when a default-tag batch would fit.
+     */
+    @Nullable
+    private static Catalog.Batch selectBatch(Catalog.Category segment, String wanted, double offset) {
+        boolean wantedSeen = false;
+        Catalog.Batch fallback = null;
+        for (Catalog.Batch batch : segment.getBatches()) {
+            if (carriesTag(batch, wanted)) {
+                if (inRange(offset, batch.getRank(), batch.getLevel())) {
+                    return batch;
+                }
+                wantedSeen = true;
+            } else if (fallback == null && carriesTag(batch, defaultTag) && inRange(offset, batch.getRank(), batch.getLevel())) {
+                fallback = batch;
+            }
+        }
+        return wantedSeen ? null : fallback;
     }
 
     private static boolean hasEntries(Catalog.Category segment) {
